The code in `HXZip.decompress` that takes one control bit and loads the next control byte after the eighth is written out in full at every point where a bit is needed. The decoding rules are hard to see between the copies, and a slip in any one of them would corrupt output without an error. Please rework the method so that this input handling exists once and the body reads as the format's decisions. Callers must notice nothing: same signature, same bytes written and same returned length for every stream, including truncated ones.

The decoder keeps three pieces of input state as locals: `in_pos`, `current_byte` and `bit_valid`. To take one control bit it tests `current_byte & mask`, shifts the byte left, counts `bit_valid` down and, if that reaches zero, loads another control byte or returns `window_pos` because the input is used up. That sequence is ten lines long and appears eleven times in the method, twice at a deeper indentation for `high_bit` and `bit` as a pair.

The cost is readability first. The actual rules are short: a 0 bit copies two literal bytes, a 1 bit starts a run, and a ladder of further bits says how long the run is. In the present text each rule is one `if` after ten lines of bookkeeping. Checking the ladder against the comment that lists its codes means skipping over the same block again and again.

The second cost is risk. The copies have to agree exactly, because the stream has no marker that would reveal a lost bit. If one copy forgot to reset `bit_valid`, or loaded the control byte a moment later, everything after it would decode to plausible but wrong bytes. I see no such slip in the present copies, so this is a rewrite for safety of future work and not a fix of a wrong result.

The reason the duplication exists is plain enough. Taking a bit changes three variables and may also end the whole method, and a Java static method cannot hand all that back through one return value. A helper that takes the array and a position is therefore not enough. The state has to live somewhere that both the helper and the main loop can reach.

I put it in a small private nested class, `BitInput`, which holds the array, the position, the current control byte and the count of valid bits. It offers `readBit`, `readByte` and `has`. Data bytes have to go through the same object, since control bytes and data bytes are interleaved and share one position. Leaving `in_pos` as a local beside it would create two positions that could drift apart, so the literal copy, the fresh repeat byte and the length bytes all move over too.

For the end of input I considered returning an int with -1 as a third value, and throwing an exception. An exception would be caught only to return `window_pos`, which is heavy for an ordinary outcome. The int would turn every `if (!bit)` into a comparison. A flag, `ended`, lets `bit` and `high_bit` stay booleans, so the conditions that express the format stay word for word as they are.

The moment at which `ended` is checked matters. Today the method returns before acting on the eighth bit when no further control byte exists, so the bit is read but its effect never happens. Each place that reads a bit therefore checks `input.ended` straight after and returns `window_pos` before looking at the value. Acting on the bit first would be tempting but would write extra bytes for truncated input.

I also keep the writes of a run incremental. It would be neater to decode the whole repeat count and then fill once, but on a stream that stops in the middle of the ladder the present code has already written part of the run and counts it in the result. Computing first would return a shorter length in that case, and the task rules that out.

The two places that read `high_bit` and then `bit` get one check for both. Nothing is written between the two reads, so a return after the first and a return after the second give the same `window_pos`. This is safe only if a read after the end does no harm: eight shifts leave `current_byte` at zero, `bit_valid` goes from 0 to -1 and does not trigger another load, and `ended` is never cleared. I state that in the comment on `readBit`.

The bit test itself becomes `current_byte < 0`. A Java byte is negative exactly when its top bit is set, which is what the mask test asks, so `mask` and its comment can go. The bounds carry over exactly as well: `has(2)` is the negation of `in_pos > in_end - 2`, and `has(1)` is the negation of `in_pos >= in_end`. This relies on `in_end` being the length of `in`, which is probably how it is set above; I check that before relying on it.

An ordinary input shows the simple path. With bytes 0x00, 0x41, 0x42, 0x43 from position 0, an output of eight bytes and an `out_size` of 3, the present lines take 0x00 as control and 0x41 as the first output, read a 0 bit, copy 0x42 and 0x43 and return 3. Under the new lines `has(2)` is true with the position at 2, `readByte` gives the same two bytes, and the result is again 3.

A truncated input is the more telling one. Take 0xFE, 0x41 with room for sixteen bytes and an `out_size` of 16. Seven 1 bits climb the ladder until ten bytes of 0x41 are out and `high_bit` is set; the eighth bit then needs a control byte that is missing, and the present code returns 10. With the new lines the second `readBit` of the pair sets `ended` and the method returns 10. If a third byte 0x00 follows, both versions apply `high_bit`, write two more and return 12.

The other half of the pair needs its own case. With 0x7D, 0x41, 0x42, 0x43 and the same room, a literal step comes first, so `high_bit` falls on the eighth bit. The present lines return 8 right after that read. The new lines make one more read, which yields false, and then return 8 through the single check. A test should pin these three streams down, comparing both the returned length and the output bytes, plus a run whose length takes two bytes and one cut off between them.

What remains is cost and reach. Each call that gets past the opening bounds check now allocates one small object, which is negligible next to decoding a buffer, and the object never leaves the method, so `decompress` stays as safe to call from several threads as it is now. The nested class is private and the method signature is untouched, so callers have nothing to adapt. The comment on why the control byte precedes the data bytes stays at the first bit read, where it still holds.

@@ -13,6 +13,47 @@
  *
  */
 public class HXZip {
+
+	// Control bits and data bytes are taken from one shared position in the input.
+	private static final class BitInput {
+		private final byte[] in;
+		private int in_pos;
+		private byte current_byte;
+		private byte bit_valid = 8;
+		// Set once a control byte is due and none is left.
+		private boolean ended = false;
+
+		BitInput(final byte[] in, final int start) {
+			this.in = in;
+			in_pos = start;
+			current_byte = readByte();
+		}
+
+		boolean has(final int count) {
+			return in_pos <= in.length - count;
+		}
+
+		byte readByte() {
+			return in[in_pos++];
+		}
+
+		// 读取一个控制位，高位在前
+		// The caller checks ended before using the bit; a further read after the end gives false.
+		boolean readBit() {
+			final boolean bit = current_byte < 0;
+			current_byte <<= 1;
+			bit_valid--;
+			if (bit_valid == 0) {
+				if (has(1)) {
+					current_byte = readByte();
+					bit_valid = 8;
+				} else {
+					ended = true;
+				}
+			}
+			return bit;
+		}
+	}
 
 	/**
 	 * 解压缩
@@ -37,14 +78,8 @@
 		byte ofs = 0;
 		int window_pos = 1;
 
-		int in_pos = start;
-		byte current_byte;
 		boolean bit;
 		boolean high_bit;
-
-		// As a byte, mask is -128, so current_byte & mask is non-zero exactly when bit 7 is set,
-		// and <<= 1 moves the next bit up.
-		byte mask = (byte) 0x80;
 
 		// Two input bytes from start, the control byte and the first output byte, and one output
 		// slot are needed; otherwise 0 is returned.
@@ -53,10 +88,9 @@
 		}
 
 		// 第一个字节为控制位，第二个字节为第一个输出字节
-		current_byte = in[in_pos++];
-		ofs = in[in_pos++];
+		final BitInput input = new BitInput(in, start);
+		ofs = input.readByte();
 		window[0] = ofs;
-		byte bit_valid = 8;
 
 		while (true) {
 			// This is checked only between steps, so the last step may have written past out_size,
@@ -64,48 +98,36 @@
 			if (window_pos >= out_size) {
 				return (out_size);
 			}
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
+			bit = input.readBit();
 			// The next control byte is fetched as soon as the eighth bit is used, so in the stream
 			// it comes before the data bytes of the step being decoded.
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
+			if (input.ended) {
+				return window_pos;
 			}
 			// Bit 0 means two literal bytes; the second becomes the byte that later runs repeat.
 			if (!bit) {
 				// 原样复制两个字节
-				if (in_pos > in_end - 2 || window_pos > out_end - 2) {
-					return window_pos;
-				}
-				window[window_pos++] = in[in_pos++];
-				ofs = in[in_pos++];
-				window[window_pos++] = ofs;
-				continue;
-			}
-
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
+				if (!input.has(2) || window_pos > out_end - 2) {
+					return window_pos;
+				}
+				window[window_pos++] = input.readByte();
+				ofs = input.readByte();
+				window[window_pos++] = ofs;
+				continue;
+			}
+
+			bit = input.readBit();
+			if (input.ended) {
+				return window_pos;
 			}
 			// A second bit of 0 reads and writes a fresh repeat byte; 1 keeps the current one. One
 			// copy follows either way.
 			if (!bit) {
 				// 读入新的重复字节
-				if (in_pos >= in_end || window_pos >= out_end) {
-					return window_pos;
-				}
-				ofs = in[in_pos++];
+				if (!input.has(1) || window_pos >= out_end) {
+					return window_pos;
+				}
+				ofs = input.readByte();
 				window[window_pos++] = ofs;
 			}
 			// 重复输出ofs，次数由后续的控制位决定
@@ -117,15 +139,9 @@
 			// The count bits read from here set the number of copies in all: 0 gives 1, 100 gives
 			// 2, 101 gives 3, 110 gives 4, 1110hl gives 5 + 2h + l, 11110l gives 9 + l, 111110
 			// gives 11, and 111111 gives 12 plus the length bytes.
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
+			bit = input.readBit();
+			if (input.ended) {
+				return window_pos;
 			}
 			if (!bit) {
 				continue;
@@ -135,26 +151,14 @@
 			}
 			window[window_pos++] = ofs;
 
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
-			}
-			if (!bit) {
-				bit = (current_byte & mask) != 0;
-				current_byte <<= 1;
-				bit_valid--;
-				if (bit_valid == 0) {
-					if (in_pos >= in_end) {
-						return window_pos;
-					}
-					current_byte = in[in_pos++];
-					bit_valid = 8;
+			bit = input.readBit();
+			if (input.ended) {
+				return window_pos;
+			}
+			if (!bit) {
+				bit = input.readBit();
+				if (input.ended) {
+					return window_pos;
 				}
 				if (bit) {
 					if (window_pos >= out_end) {
@@ -170,15 +174,9 @@
 			window[window_pos++] = ofs;
 			window[window_pos++] = ofs;
 
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
+			bit = input.readBit();
+			if (input.ended) {
+				return window_pos;
 			}
 			if (!bit) {
 				continue;
@@ -188,36 +186,15 @@
 			}
 			window[window_pos++] = ofs;
 
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
-			}
-			if (!bit) {
-				high_bit = (current_byte & mask) != 0;
-				current_byte <<= 1;
-				bit_valid--;
-				if (bit_valid == 0) {
-					if (in_pos >= in_end) {
-						return window_pos;
-					}
-					current_byte = in[in_pos++];
-					bit_valid = 8;
-				}
-				bit = (current_byte & mask) != 0;
-				current_byte <<= 1;
-				bit_valid--;
-				if (bit_valid == 0) {
-					if (in_pos >= in_end) {
-						return window_pos;
-					}
-					current_byte = in[in_pos++];
-					bit_valid = 8;
+			bit = input.readBit();
+			if (input.ended) {
+				return window_pos;
+			}
+			if (!bit) {
+				high_bit = input.readBit();
+				bit = input.readBit();
+				if (input.ended) {
+					return window_pos;
 				}
 				if (high_bit) {
 					if (window_pos > out_end - 2) {
@@ -242,25 +219,10 @@
 			window[window_pos++] = ofs;
 			window[window_pos++] = ofs;
 
-			high_bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
-			}
-			bit = (current_byte & mask) != 0;
-			current_byte <<= 1;
-			bit_valid--;
-			if (bit_valid == 0) {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				current_byte = in[in_pos++];
-				bit_valid = 8;
+			high_bit = input.readBit();
+			bit = input.readBit();
+			if (input.ended) {
+				return window_pos;
 			}
 			if (!high_bit) {
 				if (bit) {
@@ -292,15 +254,15 @@
 			// bit cleared: 0x81 0x02 gives 256 + 2 = 258. A length of 32767 means another length
 			// follows.
 			do {
-				if (in_pos >= in_end) {
-					return window_pos;
-				}
-				run = in[in_pos++] & 0xFF;
+				if (!input.has(1)) {
+					return window_pos;
+				}
+				run = input.readByte() & 0xFF;
 				if (run > 127) {
-					if (in_pos >= in_end) {
-						return window_pos;
-					}
-					run = ((run - 128) << 8) + (in[in_pos++] & 0xFF);
+					if (!input.has(1)) {
+						return window_pos;
+					}
+					run = ((run - 128) << 8) + (input.readByte() & 0xFF);
 				}
 				// A length longer than the room left in out ends decoding before any of that run
 				// is written.
